The confirm dialog loses its state whenever its view is rebuilt, for example on rotation. Calling setContent before the dialog's view exists crashes on a null binding. Text set through setContent after showing disappears when the view is rebuilt, because the view reloads the original arguments. The countdown on the confirm button also starts again at 10 each time, so a dialog can stay up far longer than ten seconds.

setContent should work at any point in the dialog's life, and the text it sets should persist. The countdown should carry on from where it was, not restart.

The dialog keeps its state in three places. The title and message come from the fragment arguments. setContent writes straight into the bound views. The countdown is a private detail of the interval subscription built in initView. Only the first of these survives the view being rebuilt. As a result, the dialog's visible state is tied to one particular view instance. The class header promises more than that.

setContent starts with `mBinding.commonTitle.setText(title)`. Before onCreateView runs, mBinding is null, so a caller who sets up the dialog with setContent and then shows it gets a NullPointerException. The javadoc admits this, but it is a trap. The natural order for a caller is to configure first and show second. If setContent is called after the view exists, the text does reach the screen, but only the widgets hold it. When the fragment is recreated after a configuration change, initView runs again and reads `getArguments().getSerializable("title")` and `"content"`. It puts back whatever the caller first passed in as arguments, and the setContent values are gone.

The countdown has a similar gap. initView always builds `Observable.interval(0, 1, TimeUnit.SECONDS)` with `take(11)` and writes `10 - aLong` into the button. A recreated fragment is a new instance with no memory of the old timer. onDestroy disposes the old subscription, and the new view starts counting at 10 again. Suppose the user rotates the device when the label reads 6. Today the dialog has already been up for four seconds and now lives another ten, about fourteen in total. Each further rotation extends it again.

For the text, the fix is to make the arguments bundle the single source of truth. The framework already saves and restores that bundle across recreation. initView already reads from it. The documentation already requires it for initView to work at all. setContent will write the two values into the bundle under the same "title" and "content" keys. It uses putSerializable, which matches the getSerializable reads. Then it updates the widgets only if mBinding is non-null. If the fragment has no arguments yet, setContent creates a bundle and sets it. That only happens before the dialog is shown, because a shown dialog without arguments would already have thrown in initView. So setArguments is not called on a fragment whose state has been saved.

I considered keeping the strings in two fields and saving them in onSaveInstanceState instead. That would leave two sources for the same text, and initView would have to decide which one wins. Writing into the arguments keeps initView's reading logic unchanged.

For the countdown, I'll keep the seconds left in an int field, remaining, initialised to a constant of 10. The onNext consumer updates it as it sets the label. onSaveInstanceState puts it into the state bundle, and onCreate reads it back when savedInstanceState is non-null, with the constant as the default. initView then captures `final int start = remaining` and uses `take(start + 1)`. The label becomes `start - aLong`. For a fresh dialog, start is 10, ticks 0 to 10 give 10 down to 0, and the completion dismisses. That is exactly the present behaviour, and the "确定(%d)" format text does not change. In the rotation example, remaining is 6 when state is saved. The new view shows 6 at once, then 5 down to 0 over `take(7)`, and dismisses. The dialog's total lifetime stays close to ten seconds, give or take under a second for the partly elapsed tick. I accept that slack rather than carrying millisecond timestamps across recreation.

Some edge cases. If state is saved when remaining is already 0, the restored dialog gets `take(1)`. It shows 0 and completes immediately, which is right, because the countdown had finished. I also want the timer to stop whenever the view goes away, not only in onDestroy. Otherwise it keeps writing into a binding whose view has been torn down, and with mBinding now able to become null that would crash. So onDestroyView will dispose the subscription and null out mBinding. Since remaining only changes inside onNext, it is the same whether onSaveInstanceState runs before or after onDestroyView. The dispose at the top of initView stays as a guard against two timers. The completion callback cannot fire after disposal, so dismissAllowingStateLoss is not reached for a view that no longer exists.

Nulling mBinding in onDestroyView is also what makes the guard in setContent meaningful. A call that arrives between onDestroyView and the next onCreateView lands in the bundle, and the next view shows it. The header comment and the setContent javadoc both need rewriting to say this. The old countdown comments mention a fixed 10 and take(11), so they need updating to describe counting from the seconds left.

Nothing changes for callers who pass title and content as arguments and never touch setContent. They get the same text, the same ten-second countdown, the same labels and the same auto-dismiss. The visible differences are that setContent no longer throws before the view exists, that its text survives recreation, and that recreation no longer resets the countdown.

A test should pin down several things. Calling setContent on a freshly constructed dialog with no arguments must not throw, and showing it must display that text. Text set after showing must still be there after recreation, for example through a FragmentScenario. With a test scheduler, a dialog recreated after four ticks must show 6 and dismiss after six more ticks, not ten. A fresh dialog must still go from "确定(10)" to "确定(0)" before dismissing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, a message and a confirm button that counts down from 10 once per
- * second, then closes itself. Title and message come from the fragment arguments when the view is
- * built, and setContent can replace them later. The countdown subscription is kept in a field so
- * it can be disposed on restart and on destroy.
+ * second, then closes itself. Title and message live in the fragment arguments; setContent writes
+ * them there too, so they survive a re-created view. The seconds left are saved with the instance
+ * state so a re-created dialog resumes the countdown instead of starting again. The countdown
+ * subscription is kept in a field so it can be disposed on restart, when the view goes away and
+ * on destroy.
  */
 package com.dravitro.app.widget;
 
@@ -30,14 +32,35 @@
     private final String TAG = ConfirmDialog.class.getSimpleName();
     private DialogConfirmBinding mBinding;
     private Disposable disposable;
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final String KEY_REMAINING = "remaining";
+    private int remaining = COUNTDOWN_SECONDS;
 
     /**
-     * Call only after onCreateView, since mBinding is null until the layout is bound.
+     * Can be called before or after the view exists. The text is kept in the arguments bundle so a
+     * re-created view shows it again, and is applied at once when the layout is already bound.
      */
     public void setContent(String title, String content) {
         Log.e(TAG, String.format("title = %s \t content = %s", title, content));
-        mBinding.commonTitle.setText(title);
-        mBinding.commonContent.setText(content);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("title", title);
+        args.putSerializable("content", content);
+        if (mBinding != null) {
+            mBinding.commonTitle.setText(title);
+            mBinding.commonContent.setText(content);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getInt(KEY_REMAINING, COUNTDOWN_SECONDS);
+        }
     }
 
     @Nullable
@@ -63,17 +86,22 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // Counts down from 10 on the confirm button, then closes the dialog
+        // Counts down on the confirm button from the seconds still left (10 for a fresh dialog),
+        // then closes the dialog
+        final int start = remaining;
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(11)
+                .take(start + 1)
                 .doOnSubscribe(disposable -> ConfirmDialog.this.disposable = disposable)
-                .subscribe(aLong -> mBinding.commonConfirm.setText(String.format("确定(%d)", (10 - aLong))), throwable -> {
+                .subscribe(aLong -> {
+                    remaining = (int) (start - aLong);
+                    mBinding.commonConfirm.setText(String.format("确定(%d)", remaining));
+                }, throwable -> {
                 }, () -> {
-                    // take(11) passes ticks 0 to 10, so the label reads 10 down to 0 before this
-                    // runs; dismissAllowingStateLoss avoids the exception dismiss throws after
-                    // state is saved.
+                    // take(start + 1) passes ticks 0 to start, so the label reads start down to 0
+                    // before this runs; dismissAllowingStateLoss avoids the exception dismiss
+                    // throws after state is saved.
                     Log.e("kin", "" + System.currentTimeMillis());
                     dismissAllowingStateLoss();
                 });
@@ -96,6 +124,23 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, remaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown pauses while there is no view; remaining keeps the seconds left so the
+        // next view resumes from there.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        mBinding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so it cannot touch a destroyed fragment.
